Contact details from the refinance flow reach the submission in uneven form. A phone number typed or autofilled with the US country code is sent as typed, while the same number without it is formatted. An email keeps a trailing space, and a name keeps repeated spaces between its words.

Submit these consistently: one phone format with or without the country code, no surrounding whitespace on the email or on a phone number that cannot be formatted, and single spaces inside names. Email letter case and missing entries should stay as they are. Otherwise the same applicant can look like different people downstream.

The four contact values get different treatment today. firstName and lastName go through trim, email is passed exactly as the entry holds it, and the phone goes through formatPhoneNumber. Each of these makes sense alone, but together they let the keyboard or an autofill service decide what the submission contains. I want the submitted text to depend on the contact detail itself and not on how it was entered.

The phone is the clearest gap. formatPhoneNumber keeps only the digits and formats them when digits.length == 10. For "555.123.4567" that gives "(555) 123-4567". For "+1 555 123 4567" the digits are "15551234567", which is eleven characters, so the else branch returns the entry as typed. It is the same phone line with two different submitted strings, and the second form is a common one, because address books and autofill often store numbers with the country code.

The email gap is smaller but just as easy to hit. Many keyboards add a space after accepting a suggestion, and readyState?.emailEntry?.value carries that space straight into the submission. Validation on the screen may already reject such an entry, which still has to be checked, but the existing comment here states plainly that the email is passed exactly as entered. Trimming here is harmless if the screen already does it.

For the names, trim deals only with the ends. "Mary   Ann " becomes "Mary   Ann", with the three inner spaces intact. I add a small tidyName that trims and then replaces each run of whitespace with one space, which gives "Mary Ann". Both names use it, so they cannot drift apart. I do not touch capitalisation or punctuation, because people spell their names in ways that code should not second-guess.

For the phone, the simplest idea is to take the last ten digits whenever there are more than ten. I reject that, because it would turn "555 123 4567 x12", which has twelve digits, into a number built from the wrong digits. Instead, dropCountryCode acts only on exactly eleven digits that start with "1". Everything else comes back unchanged, so the length check in formatPhoneNumber still decides whether the entry can be formatted. The extension example therefore keeps its text, as it does now.

I also look at the digit after the country code. A US area code never starts with 0 or 1, so eleven digits such as "11234567890" are not a US number with a country code, and dropping the first digit would produce a plausible but false result. dropCountryCode returns the shorter string only if its first digit is in '2'..'9'. With that input the eleven digits stay, the length check fails, and the entry is submitted as typed.

Some ambiguity remains. An eleven-digit number from another country, entered without its own country code and starting with 1, can look like a US number and will now be formatted as one. The present code already accepts the same risk for any ten digits, whatever country they belong to, and the format itself is a US one. I could require a "+" before the country code, but then "1 555 123 4567" would stay unformatted, and that is a far more likely entry in this flow.

The ten-digit path keeps its behaviour, including for ten digits that start with 1. dropCountryCode returns those as they are because their length is not eleven, so they are formatted as before. Rejecting them would be a validation rule, and this use case has no way to tell the user that something is wrong. Validation of that kind belongs to the screen, so I leave it out.

When the phone cannot be formatted, I return the trimmed entry instead of the raw one. An entry of " 555-1234 " has seven digits and is submitted today with both spaces; afterwards it is "555-1234". To do this, formatPhoneNumber trims first and keeps the result in entered, then takes the digits from it. Null still returns null from the first line. An entry of only whitespace becomes an empty string for the phone and the email, which is what trim already produces for the names.

Lowercasing the email would go further towards one form per applicant, but I leave its case alone. The part before the at sign may in principle be case-sensitive, and a changed address could surprise someone who reads it back in a confirmation. Whitespace around the email is never meaningful, so removing it loses nothing. I put that distinction in a short comment, because the old comment about the email being passed as entered would otherwise be false.

The signature of invoke and the fields of ImportedSubmissionParams do not need to change, so RefiFlowAboutYourselfExecutor can go on calling the use case as it does, and the view model can go on building the parameters the same way. The phone format sent for a country-code entry is one that ten-digit entries already produce, so the receiving side gets no new shape. The documentation does have to change: the header and the comments on invoke and formatPhoneNumber should say that the submitted text can differ from the typed text.

A test should capture the arguments given to submitRefiApplication and compare them. The phone cases worth pinning are "555.123.4567", "+1 555 123 4567" and "15551234567", all giving "(555) 123-4567", then "11234567890" and "555 123 4567 x12" coming back as typed, and " 555-1234 " losing only its outer spaces. For the other entries, I would check "Mary   Ann " as a first and as a last name, an email with mixed case and a trailing space, and a null readyState, which must still give four nulls.

@@ -3,7 +3,9 @@
  * submission use case, and returns that use case's result. Each flow answer is stored as an index
  * that is looked up in an enum's entries, and an index out of range becomes null. A feature flag
  * picks which credit rating table is used. The imported parameters supply the analytics context,
- * the property id, the property type and the property value.
+ * the property id, the property type and the property value. Contact entries are tidied before they
+ * are submitted: stray whitespace is removed, and a US phone number gets the same format with or
+ * without its country code.
  */
 package com.garraro.feature.mortgageflow.refiflow.logic.useCases
 
@@ -39,7 +41,9 @@
     )
 
     /**
-     * A null readyState leaves the first name, last name, email and phone as null.
+     * A null readyState leaves the first name, last name, email and phone as null. Otherwise the
+     * four entries are tidied first, so the submitted text can differ from what the user typed. An
+     * entry that holds only whitespace is submitted as an empty string.
      */
     suspend operator fun invoke(
         flowState: RefiFlowState,
@@ -85,12 +89,10 @@
         val howMuchCash = flowState.howMuchCashValue
 
         // Entries
-        val firstName = readyState?.firstNameEntry?.value?.trim()
-        /**
-         * Names are trimmed of surrounding whitespace, but the email is passed exactly as entered.
-         */
-        val lastName = readyState?.lastNameEntry?.value?.trim()
-        val email = readyState?.emailEntry?.value
+        val firstName = tidyName(readyState?.firstNameEntry?.value)
+        val lastName = tidyName(readyState?.lastNameEntry?.value)
+        // Only the whitespace around the email is dropped, its letter case stays as entered
+        val email = readyState?.emailEntry?.value?.trim()
         val phoneNumber = formatPhoneNumber(readyState?.phoneEntry?.value)
 
         return submitRefiApplication(
@@ -112,24 +114,53 @@
     }
 
     /**
-     * Strips every non-digit; with exactly ten digits left, "555.123.4567" becomes "(555)
-     * 123-4567". Any other digit count, including zero, returns the original string unchanged, and
-     * null stays null.
+     * Strips every non-digit and a leading US country code, so both "555.123.4567" and
+     * "+1 555 123 4567" become "(555) 123-4567". When that does not leave exactly ten digits, the
+     * entry is returned as typed, without the whitespace around it. Null stays null.
      */
     private fun formatPhoneNumber(phone: String?): String? {
-        val digits = phone
-            ?.filter(Char::isDigit)
-            ?: return null
+        val entered = phone?.trim() ?: return null
+        val digits = dropCountryCode(entered.filter(Char::isDigit))
 
         return when {
-            digits.length == 10 -> {
+            digits.length == NATIONAL_NUMBER_LENGTH -> {
                 val area = digits.substring(0, 3)
                 val exchange = digits.substring(3, 6)
                 val line = digits.substring(6)
                 "($area) $exchange-$line"
             }
 
-            else -> phone
+            else -> entered
         }
     }
+
+    /**
+     * Drops the country code from eleven digits that start with it, as in "15551234567". A US area
+     * code never starts with 0 or 1, so digits that would leave such an area code come back
+     * unchanged, like digits of any other length.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+            digits.length == US_COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        if (!hasCountryCode) return digits
+
+        val nationalDigits = digits.removePrefix(US_COUNTRY_CODE)
+        return if (nationalDigits.first() in '2'..'9') nationalDigits else digits
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space, so "Mary   Ann "
+     * becomes "Mary Ann". Null stays null.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+
+        // Area code, exchange and line number together
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
